The collect popup on the community detail screen fixes its collect state when it is built. After a tap, the popup keeps the icon it opened with and goes on sending the same message code, so the screen has to throw the popup away and build a new one just to show the new state. The screen should be able to switch the state of the popup it already holds, even while it is showing. The icon should then match, and the next tap should send the matching code. An unknown state should bring back the layout's own icon.

The popup takes a type in its constructor and uses it twice. At construction it picks the collect icon: type 1 gets top_quxiaoshoucang, type 2 gets top_shoucang, and any other value leaves whatever icon the inflated popwin_collect layout gave iv_collect. On each tap of iv_collect it reads type_ again. Type 1 sends message 8002 to CommunityDeatilsActivity.handler_, and everything else sends 8005. The header comment is explicit that the popup neither changes its icon nor dismisses itself after the tap, and leaves both to the activity's handler.

The trouble is that nothing outside the constructor can set type_. The activity builds the popup with type 1 in one place and type 2 in another, assigning each to its single pop field. So the only way it can reflect a change in collect state is to construct a fresh popup. That means inflating the layout again, wiring the listeners again and setting the window options again. If the old popup is still on screen, it keeps showing the stale icon and, worse, keeps sending the stale message code on the next tap, because the click listener reads the unchanged type_.

The wanted outcome is a public way to change the type of an existing popup. I will add setCollectType(int) and a matching getCollectType(). The setter stores the new type and reapplies the icon. Since the click listener already reads type_ at tap time rather than capturing it once, the message code follows the new type without any change to the sending logic. That is exactly the property the field comment on type_ promises, so the icon and the code stay in step.

To avoid two copies of the icon rules, I move the type 1 / type 2 branch out of the constructor into a private applyCollectIcon(). The constructor and the setter both call it. The constructor's behaviour for the two types the activity uses is unchanged. Type 1 still ends up with top_quxiaoshoucang and type 2 with top_shoucang, set right after the two findViewById calls, as today.

The awkward case is "any other value". Today that means "do nothing", which is fine at construction because the layout's icon is still in place. After a switch it is not fine. If the popup is set to 2 and then to, say, 0, doing nothing would leave top_shoucang showing while a tap sends 8005. That happens to agree for the code, but the icon no longer means "unknown state". The task asks for the layout's own icon to come back in that case. So right after inflation I keep iv_collect.getDrawable() in a new field, layoutCollectIcon_, and the else branch of applyCollectIcon puts it back with setImageDrawable. At construction that else branch hands the view the drawable it already holds, which changes nothing visible. If the layout gives iv_collect no source, the kept drawable is null and restoring it clears the icon, which again matches the layout. The import for Drawable comes with this.

I considered having the popup flip its own type inside the click listener, from 1 to 2 and back. That would make the icon react at once, but it would contradict the documented contract that the activity's handler owns the outcome. It would also show the new state before the handler has acted on 8002 or 8005, and the handler may well fail, for instance on a network call. Leaving the decision with the activity and giving it a setter keeps that contract. The activity calls setCollectType once it knows the result.

I also considered switching the tap to use the hander_ that the constructor receives instead of the static handler_. That is a separate concern, and it could change which handler gets the messages, so it stays as it is. The back button and the outside-touch dismissal are untouched as well.

The setter touches a view, so it has to run on the UI thread. The activity's handler is probably bound to the main looper, since it is created in an activity and fed by sendToTarget from a click listener. Calling setCollectType from handleMessage should therefore be safe, but that still has to be checked on the activity side. I will say in the setter's comment that it works whether or not the popup is showing. ImageView updates its image on a live window too.

Take an example. A popup is built with type 1 and tapped. Today it sends 8002, and if the activity does nothing more, a second tap sends 8002 again with the top_quxiaoshoucang icon still shown. With the new lines, the activity calls setCollectType(2) after handling 8002. The icon becomes top_shoucang, and the next tap falls into the else branch and sends 8005. A second example: a popup built with type 2 and then switched to 7. Today that is impossible. Now the icon returns to the layout's drawable, getCollectType() returns 7, and a tap sends 8005, as any non-1 type always has.

Comments need mending. The header sentence saying the popup does not change its own icon stays true for taps, but it should now say that the activity can switch the state of an existing popup. The type_ field comment gains a note that the value can change after construction. The comment on the click branch notes that type_ is read at the tap, so a switched type takes effect on the next tap.

A test should pin down a few things. After construction with 1 or 2, the icon resource is as before. After setCollectType(2) on a type-1 popup, a tap sends 8005 and the icon is top_shoucang. After setCollectType(3), the ImageView holds the same drawable object it had straight after inflation. Both existing constructor calls compile and behave identically, because the constructor signature and its results are unchanged.

@@ -4,7 +4,9 @@
  * value keeps the icon from the layout. A tap on collect sends a message to the static handler_ of
  * CommunityDeatilsActivity, so that handler must exist when the tap happens. This popup does not
  * change its own icon or close itself after the tap; the activity's handler must handle both
- * message codes. Back starts TabsActivity. A release outside pop_layout closes the window.
+ * message codes. Once the activity knows the outcome it can switch the type of this same popup,
+ * showing or not, which resets the icon and the code of the next tap. Back starts TabsActivity.
+ * A release outside pop_layout closes the window.
  */
 package com.melladex.menchai.popwin;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,9 +37,14 @@
 	private ImageView  iv_collect;
 	/**
 	 * Read both when the icon is set and on each collect tap, so the icon and the message code
-	 * follow the same value.
+	 * follow the same value. It can be changed after construction with setCollectType.
 	 */
 	private int type_;
+	/**
+	 * The collect icon as inflated from the layout, kept so that a type other than 1 or 2 can
+	 * bring it back after the icon has been switched.
+	 */
+	private Drawable layoutCollectIcon_;
 	private View  mMenuView;
 	RelativeLayout pop_layout;
 	public CollectPopupWindow(Activity context, Handler hander,int type) {
@@ -53,17 +61,15 @@
 		iv_collect = (ImageView) mMenuView.findViewById(R.id.iv_collect);
 		tv_fanhui = (ImageView) mMenuView.findViewById(R.id.tv_fanhui);
 		
-		if(type_==1){
-			iv_collect.setImageResource(R.drawable.top_quxiaoshoucang);
-		}else if(type_==2){
-			iv_collect.setImageResource(R.drawable.top_shoucang);
-		}
+		layoutCollectIcon_ = iv_collect.getDrawable();
+		applyCollectIcon();
 
 		iv_collect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Type 1 sends 8002, and every other type, 2 included, sends 8005.
+				// Type 1 sends 8002, and every other type, 2 included, sends 8005. type_ is read
+				// at the tap, so a type switched with setCollectType applies to the next tap.
 				if(type_==1){
 					// obtainMessage takes the message code from the pool, and sendToTarget queues
 					// it on that handler's looper.
@@ -123,6 +129,35 @@
 		});
 	}
 
+	/**
+	 * Switches the collect state of this popup, whether or not it is showing. The icon is set
+	 * the same way as in the constructor, and the next collect tap sends the message code that
+	 * matches the new type. Must be called on the UI thread.
+	 */
+	public void setCollectType(int type) {
+		this.type_ = type;
+		applyCollectIcon();
+	}
+
+	/** Returns the type that currently drives the collect icon and the message code. */
+	public int getCollectType() {
+		return type_;
+	}
+
+	/**
+	 * Type 1 shows top_quxiaoshoucang, 2 shows top_shoucang, and any other value restores the
+	 * icon the layout gave iv_collect.
+	 */
+	private void applyCollectIcon() {
+		if(type_==1){
+			iv_collect.setImageResource(R.drawable.top_quxiaoshoucang);
+		}else if(type_==2){
+			iv_collect.setImageResource(R.drawable.top_shoucang);
+		}else{
+			iv_collect.setImageDrawable(layoutCollectIcon_);
+		}
+	}
+
 
 
 
